An address read from a contact row arrives as bare text. The contacts provider also records whether it is a home, work, other or custom address, and the name the user gave a custom one, but the cursor helpers offer no way to read either. A contact with two addresses therefore cannot show which is which.

Callers should be able to get the kind of address on the current row, as well as a display label for it in the user's language. A row with no recorded kind must not pass for a custom address. Existing address reading stays as it is.

The only postal getter here is getAddress, which reads StructuredPostal.FORMATTED_ADDRESS and turns a null into an empty string. The provider stores two more columns for the same row, StructuredPostal.TYPE and StructuredPostal.LABEL, and nothing in the postal part reads them. For a row with "1 Main St", type 2 and no label, the caller gets "1 Main St" and loses the fact that 2 means work. If the contact also has a home address, the two strings come back with nothing to tell them apart.

I want two getters next to getAddress. One returns the raw type, which suits code that picks an icon or sorts addresses. The other returns text ready for display. Folding the label into the string from getAddress would be shorter, but AllContactsParser already takes that string as the address, and a prefix would leak into whatever uses it. Leaving getAddress alone means existing callers get exactly what they get today.

The type needs care with null. Cursor.getInt on a null column usually gives 0, and 0 is the value of StructuredPostal.TYPE_CUSTOM. A plain getInt would therefore report a row with no type as a custom address. I check isNull first and return Int?, so a null column gives null and a stored 0 gives 0. Most of the string getters use an empty string for absence, but an Int has no equally natural empty value, and null is already how getRingtone reports that nothing is set.

For the label, I rely on StructuredPostal.getTypeLabel for the standard types, because the platform already carries translated names for them. That call needs a Resources object, which a cursor cannot supply, so the caller has to pass one in, and the file needs an import for it. The alternative is string resources of our own for home, work and other, which would duplicate the platform's translations. With type 2, the result is "Work" under an English locale, and the label column is not read at all.

Custom addresses take a separate path. With type 0 and label "Cabin", the getter returns "Cabin" as stored. With type 0 and a null label, getTypeLabel would answer with its generic word for a custom type, which tells the user nothing, so I return an empty string instead. A row without any type also gives an empty string. In both cases a screen can simply leave the label out, and code that needs to separate them can ask for the type. A type code the platform does not know still goes through getTypeLabel and gets its generic text, which seems acceptable for a value that should hardly ever occur.

The comments have to keep up. The header says that most getters return an empty string for null and names the exceptions, so the nullable type belongs there, as does the label being built from two columns. The comment on aliased columns matters even more for the type: other kinds keep their own codes in the same generic column. A phone row for a mobile number stores 2, which would read as a work address. Like getAddress, the new getters trust the caller to be on a postal row. The query's projection must also include the type and label columns before a caller uses them, and that still has to be checked where the cursor is created.

Tests can use a MatrixCursor with the address, type and label columns. They should pin down that type 2 gives 2 and a label equal to the platform's text for work, that type 0 with "Cabin" gives 0 and "Cabin", and that type 0 with a null label gives 0 and an empty string. The most important case is a null type, which must give null and an empty string rather than 0. One assertion that getAddress still returns the plain formatted text for the same rows completes the set.

@@ -2,10 +2,13 @@
  * Reads single column values from the current row of a contacts provider cursor, looking each
  * column up by name, so the cursor must already sit on a row whose projection includes that
  * column. Most getters turn a null value into an empty string, while the lookup key and ringtone
- * are returned as stored.
+ * are returned as stored. The address type is null when the row has none, because its zero value
+ * already means a custom type. The address label is the one value built from two columns, and it
+ * needs the caller's resources to name the standard types in the user's language.
  */
 package com.dortevik.android.asl.contacts.data.personal
 
+import android.content.res.Resources
 import android.database.Cursor
 import android.provider.ContactsContract
 
@@ -33,7 +36,9 @@
 
         /**
          * The organization, note and postal column names alias the generic Data columns, so these
-         * values only mean what their names say when the row's MIME type is that kind.
+         * values only mean what their names say when the row's MIME type is that kind. This matters
+         * most for the address type: other kinds keep their own codes in the same column, so the
+         * code of a mobile phone number would read as a work address.
          */
         fun getCompany(cursor: Cursor): String {
             val company = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY))
@@ -57,5 +62,28 @@
             val address = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS))
             return address ?: ""
         }
+
+        /**
+         * One of the StructuredPostal.TYPE_* values, or null when the row stores no type. A null
+         * column is checked for explicitly, since reading it as an int usually gives 0, which is
+         * TYPE_CUSTOM.
+         */
+        fun getAddressType(cursor: Cursor): Int? {
+            val columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE)
+            return if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex)
+        }
+
+        /**
+         * The user's own label for a custom address, or the platform's name for a standard type.
+         * Empty when the row stores no type, or when a custom address has no label.
+         */
+        fun getAddressLabel(cursor: Cursor, resources: Resources): String {
+            val type = getAddressType(cursor) ?: return ""
+            if (type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM) {
+                val label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LABEL))
+                return label ?: ""
+            }
+            return ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(resources, type, "").toString()
+        }
     }
 }
